Every successful search is written to BFCache, even when the caller only needs the data handed to it, for example a one-off lookup or a preview nobody will reopen by key. Callers have no way to decline that write. Let a search caller choose not to have its result stored, through both the callback and the suspending form, while searches that say nothing keep being stored as today.

In createForSearch, onSuccess always calls BFCache.saveSerializableContentData with the application context and then passes the result to callback.onSuccess. Nothing in the parameters influences that, so a caller who wants the data once still leaves a stored copy behind. createForSearchAsync delegates to createForSearch, so it has the same behaviour and the same lack of choice. The caller can't work around this from outside either, because the save has already finished by the time its own onSuccess runs.

The write can't simply go away. The search results screen reads its data back through getCachedDataFromKey and returns early when nothing is found, so the usual search flow depends on the stored entry. That settles the default: I add a cacheResult parameter that is true unless the caller says otherwise. In createForSearch it goes after callback, so existing positional calls keep their meaning, and in createForSearchAsync it goes after appConfig for the same reason. Already compiled callers would need rebuilding because the method signatures change, which is probably no concern when everything is built together.

I considered a second pair of search methods that never store, but that would repeat the whole view model setup and callback wiring to vary a single statement. Removing the entry after delivery would be worse: the write would still happen, and it could throw away an earlier entry that another screen wants. A condition around the save is the smallest thing that does the job. I keep it to searches, since those are the requests most likely to be throwaway; the general header comment has to mention the exception, as it currently says that success always stores.

Take a search that succeeds with some result R. Under the present code, both forms save R and then deliver it. With the new parameter left out, or passed as true, the order is the same: save R, then deliver R. With cacheResult = false, the save is skipped and R is still delivered, through callback.onSuccess or as the return value of createForSearchAsync. If the search fails, the value makes no difference: onFailure gets the ContentViewModelError, and the suspending form throws it.

The edge case worth documenting is a later read by key. After an uncached search, getCachedDataFromKey may find nothing, or may find what an earlier search stored under that key, since declining the write doesn't clear anything. So a caller that passes false must hold on to the data it receives, and the comment on createForSearch should say so. A test should pin down that the default still stores before onSuccess is invoked, that false delivers the same result with no save, and that createForSearchAsync really forwards its value, because forgetting to pass it on would compile quietly and keep storing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentViewModel through one of three configure factories (plain, search or site) and
  * attaches a callback to it. On success the callback stores the SerializableContentData in BFCache
- * before passing it on; failures go straight to the caller. Each callback-style method has a
+ * before passing it on, unless a search caller opts out; failures go straight to the caller.
+ * Each callback-style method has a
  * suspend twin that wraps it in suspendCoroutine, which resumes with the data or throws the
  * ContentViewModelError. Data saved this way can be read back later by key through
  * getCachedDataFromKey.
@@ -76,15 +77,20 @@
     }
 
     /**
-     * Follows the same flow as create, except the view model is configured from a BFSearch; a
-     * successful result is cached the same way before it reaches callback.
+     * Follows the same flow as create, except the view model is configured from a BFSearch. By
+     * default a successful result is cached the same way before it reaches callback.
+     *
+     * Pass cacheResult = false for a one-off search whose result will not be read back by key.
+     * Nothing is written then, and an entry stored earlier is left as it is, so the caller must
+     * keep the data it receives instead of relying on getCachedDataFromKey.
      */
     fun createForSearch(context:
                         Context,
                         client: BFClient,
                         search: BFSearch,
                         appConfig: BFAppConfig,
-                        callback: Callback<SerializableContentData, ContentViewModelError>) {
+                        callback: Callback<SerializableContentData, ContentViewModelError>,
+                        cacheResult: Boolean = true) {
 
         ContentViewModelConfigureForSearchFactory(
             client,
@@ -97,7 +103,9 @@
                 }
 
                 override fun onSuccess(result: SerializableContentData) {
-                    BFCache.saveSerializableContentData(context.applicationContext, result)
+                    if (cacheResult) {
+                        BFCache.saveSerializableContentData(context.applicationContext, result)
+                    }
                     callback.onSuccess(result)
                 }
 
@@ -106,16 +114,18 @@
 
     /**
      * Suspending wrapper over createForSearch, so a search failure surfaces as a thrown
-     * ContentViewModelError instead of an onFailure call.
+     * ContentViewModelError instead of an onFailure call. cacheResult has the same meaning as in
+     * createForSearch.
      */
     suspend fun createForSearchAsync(context: Context,
                                      client: BFClient,
                                      search: BFSearch,
-                                     appConfig: BFAppConfig
+                                     appConfig: BFAppConfig,
+                                     cacheResult: Boolean = true
     ): SerializableContentData {
         return suspendCoroutine { cont ->
 
-            createForSearch(context, client, search, appConfig, object : Callback<SerializableContentData, ContentViewModelError> {
+            createForSearch(context, client, search, appConfig, cacheResult = cacheResult, callback = object : Callback<SerializableContentData, ContentViewModelError> {
                 override fun onFailure(t: ContentViewModelError) {
                     cont.resumeWithException(t)
                 }
